When a user picks a street, the app needs that street's collection planning and the services that come with it. Today the planning answer can only be read as one complete list, and nothing links a planning row to its service. A GroupId that is missing or unreadable also turns into 0, so such rows pass for group 0.

Make it possible to read the planning items of one group, and the services that group uses, from the answers. Rows without a readable GroupId must not count as group 0. The existing complete lists must stay as they are.

The three answers are related by two fields. A street and a planning item share a GroupId, and a planning item points at a service through its ServiceId, which corresponds to the service's ID. The header comment says outright that the code keeps these as separate fields and never joins them. So parsePlanningList walks every row, sets the group, the service id and the days, and returns everything. Anyone who wants the planning of one street has to do the selection afterwards.

Selecting afterwards has a trap. The comment in the street parser states that a missing or non-numeric GroupId becomes 0 and that a caller cannot tell it apart from a real group 0. The planning parser puts its GroupId through the same toLong call, so the same ambiguity exists there. Once a PlanningItem is built, the original text of the group is gone. The only place where the two cases can still be separated is the raw row, which means the selection belongs here and not in the screen that shows the planning.

That settles the form: parsers that take the answer text and a group id, beside the existing ones. parsePlanningListForGroup returns the planning items of one group. parseServiceListForGroup takes the service answer, the planning answer and the group id, and returns the services that the group's planning rows mention. Both stay static like their neighbours, so they need no context or listener. Filtering already parsed lists would look lighter for a caller that has them, but it would inherit the group 0 confusion, and that is the part I want to get right.

Both parsers need the same test of a row, so I put it in one private helper, isInGroup. It first compares the toLong value with the wanted group. For any group other than 0 that is enough, because a failed reading gives 0 and can never equal it. For group 0 it also looks at the text itself, which must be present and consist only of zeros after trimming. I keep toLong as the reader of the number so that the selection agrees with the value that ends up in the item.

Take a planning answer with four rows: GroupId 7 with ServiceId A, GroupId 0 with ServiceId B, no GroupId with ServiceId C, and GroupId 7 with ServiceId D. Today parsePlanningList gives four items whose groups are 7, 0, 0 and 7, and the second and third look alike. It still gives exactly that afterwards. The new parser gives the A and D items for group 7, only the B item for group 0, and an empty list for group 5.

Now take a service answer with the IDs C, B and A. For group 7 the wanted ids are A and D, so the result holds just the service A. D has no service row and simply contributes nothing, which seems better than failing over an incomplete answer. For group 0 the result is B alone, and C stays out because its planning row has no group. The order follows the service answer, and a service that several planning rows mention appears once per service row, because the ids are collected in a set.

Service ids are text on both sides, so I compare them as text, exactly. Turning them into numbers would assume something the fields do not promise. One case needs care: a planning row without a ServiceId would put null in the set, and a service row without an ID would then match it. I leave such planning rows out when collecting the ids. The planning parser still returns them, since they do belong to the group.

I repeat the few setter calls in the new loops and leave the bodies of the complete parsers untouched. PlanningFragment uses those three parsers to fill its street, service and planning lists, and it gets the same results as before. To use the service selection, it would have to keep the planning response text as well as the parsed list, and that is for the screen to take up separately. Two comments need to follow: the header's claim that nothing is ever joined becomes false, and the remark about group 0 should point to where the difference is kept.

Tests should pin the four-row example for groups 7, 0 and 5, with a GroupId of plain letters as another unreadable case. They should also cover a planning row without a ServiceId next to a service without an ID, which must not pair up, and a group whose service is absent from the service answer. A last check should confirm that parsePlanningList still returns all four rows in order, with unreadable groups as 0.

@@ -2,7 +2,8 @@
  * Sends the three planning requests for an app code, each with its own flag. Static parsers that
  * need no instance turn the answers into street, service and planning lists. Streets and planning
  * items both carry a GroupId read as a long; planning items hold a ServiceId as text, and services
- * carry an ID as text. The code keeps these as separate fields and never joins them.
+ * carry an ID as text. The plain parsers keep these as separate fields; the ForGroup parsers use
+ * them to pick out the planning and the services of one street group.
  */
 package com.brirelor.controls.ws.main;
 
@@ -15,8 +16,10 @@
 import com.brirelor.objects.PlanningStreet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The collection planning: streets, services and the planning of the app.
@@ -50,7 +53,7 @@
             PlanningStreet item = new PlanningStreet();
             item.setName(row.get("Name"));
             // A missing or non-numeric GroupId becomes 0, which a caller cannot tell apart from a
-            // real group 0.
+            // real group 0. The ForGroup parsers do keep the two apart in the planning rows.
             item.setGroupId(SoapResults.toLong(row.get("GroupId")));
             items.add(item);
         }
@@ -68,6 +71,29 @@
         return items;
     }
 
+    /**
+     * The services that the planning of one group uses, in the order of the service answer.
+     */
+    public static List<PlanningService> parseServiceListForGroup(String serviceXml, String planningXml, long groupId) {
+        Set<String> serviceIds = new HashSet<>();
+        for (Map<String, String> row : SoapResults.rows(planningXml)) {
+            // A row without a ServiceId must not match a service without an ID.
+            if (isInGroup(row, groupId) && row.get("ServiceId") != null) {
+                serviceIds.add(row.get("ServiceId"));
+            }
+        }
+        List<PlanningService> items = new ArrayList<>();
+        for (Map<String, String> row : SoapResults.rows(serviceXml)) {
+            if (serviceIds.contains(row.get("ID"))) {
+                PlanningService item = new PlanningService();
+                item.setId(row.get("ID"));
+                item.setName(row.get("Name"));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static List<PlanningItem> parsePlanningList(String xml) {
         List<PlanningItem> items = new ArrayList<>();
         for (Map<String, String> row : SoapResults.rows(xml)) {
@@ -80,4 +106,28 @@
         }
         return items;
     }
+
+    /**
+     * The planning items of one group, in the order of the answer.
+     */
+    public static List<PlanningItem> parsePlanningListForGroup(String xml, long groupId) {
+        List<PlanningItem> items = new ArrayList<>();
+        for (Map<String, String> row : SoapResults.rows(xml)) {
+            if (isInGroup(row, groupId)) {
+                PlanningItem item = new PlanningItem();
+                item.setGroupId(groupId);
+                item.setServiceId(row.get("ServiceId"));
+                item.setDays(row.get("Days"));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isInGroup(Map<String, String> row, long groupId) {
+        String text = row.get("GroupId");
+        // toLong also gives 0 for a missing or non-numeric text, so group 0 is checked on the text.
+        return SoapResults.toLong(text) == groupId
+                && (groupId != 0 || (text != null && text.trim().matches("0+")));
+    }
 }
